The settlement result dialog takes its height from its content, with no regard for the screen. With a long list of bills the window asks for more height than the display has, and the bottom of the dialog can be cut off. Keep the dialog to at most 80% of the screen height and let the bill list scroll within it. Dialogs that already fit should look as they do now.

The dialog measures its root view with measure(0, 0) and copies the measured height straight into params.height. Both dimensions are unspecified, so the result is the natural height of everything inside, and it grows with the bills. Nothing compares it with the display. HousingDetailsActivity and TenantContractDetailsActivity both hand over whole bill lists, so the row count is set by the data. Once the request is taller than the screen, the system probably clips the window, and what sits below the list loses its space. That matters more here because setCanceledOnTouchOutside(false) rules out dismissing the dialog by tapping beside it.

Capping params.height alone is not enough. The content would still want its natural height inside a smaller window, and the views under the list would probably be the ones squeezed out. So the list itself has to give up the difference: I take the excess over the maximum and subtract it from the measured height of billList. A RecyclerView with a fixed height scrolls its rows, which is the behaviour I want. A fixed height for the list in every case would be simpler, but it would leave empty space under short settlements. I keep the limit as a percentage constant, because a pixel value would not suit different screens.

Take a display 1920 pixels high, where the limit is 1920 * 80 / 100 = 1536. Suppose the content measures 2400, of which the list is 2100, and no text wraps. Today params.height becomes 2400, more than the display. With the limit it becomes 1536, the excess is 864 and the list is set to 1236, which leaves the other 300 pixels intact. If the content measures 600, the height is 600 both today and afterwards, and the list is not touched. A height of exactly 1536 also counts as fitting.

The first measurement ignores the width, so text that wraps at the real screen width is counted as a single line. For the oversized case I measure once more with the exact display width before computing the excess, otherwise a wrapped summary could still push the bottom out. I do not use that second measurement for content that fits, since it could change heights that are fine today. If the excess is larger than the list, the list height stops at 0, because negative values have special meanings in layout parameters. All this assumes that the layout stacks the list vertically with the other views, which still has to be checked in the layout resource.

A test should pin down three things: a short list keeps its natural window height, a long list gives exactly 80% of heightPixels, and in the long case the cancel view stays inside the window while the last bill can be reached by scrolling. Landscape deserves a check too, since a 1080 pixel height leaves only 864. The constructor stays as it is, so neither activity needs a change.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class TuiZuResultDialog extends Dialog implements View.OnClickListener {
+
+    // The dialog takes up at most this share of the screen height. Longer bill lists scroll.
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     private Context context;
     private TextView sumView;
@@ -86,10 +89,23 @@
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // measure(0, 0) passes UNSPECIFIED for both dimensions, so the height used below is the
-        // content's natural height rather than one bounded by the screen.
+        // measure(0, 0) passes UNSPECIFIED for both dimensions, so it yields the content's natural
+        // height. The window uses that height as long as it stays within maxHeight.
         rootView.measure(0, 0);
-        params.height = rootView.getMeasuredHeight();
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+        params.height = Math.min(rootView.getMeasuredHeight(), maxHeight);
+        if (rootView.getMeasuredHeight() > maxHeight) {
+            // Measure again at the real width, because text that wraps there makes the content
+            // taller than the first measurement says.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            rootView.measure(widthSpec, 0);
+            // Only the list gives up the excess height, so the views around it keep their full
+            // size and the bills scroll between them.
+            int excess = rootView.getMeasuredHeight() - maxHeight;
+            billList.getLayoutParams().height = Math.max(0, billList.getMeasuredHeight() - excess);
+            billList.requestLayout();
+        }
         // With the full display width, the dialog spans edge to edge. Without this width, the
         // window would keep its default dialog width.
         params.width = context.getResources().getDisplayMetrics().widthPixels;    // 宽度
